The custom banner event ignores the AdMob lifecycle. onPause, onResume and onDestroy are empty, so a banner that finishes loading while the host is paused is reported to AdMob at once. A bid that returns after the event is destroyed is still rendered and reported. Click, open, close and impression callbacks from a destroyed banner are still forwarded.

The event should honour these hooks. While paused, a finished load or an asynchronous failure should be held and delivered on resume. After destroy, no further result should reach AdMob, and no bid should be rendered.

The three lifecycle hooks, onDestroy, onPause and onResume, have empty bodies. The comment on the neighbouring onAdLeftApplication says why: the class keeps nothing it could pause, resume or destroy. That holds for the view, but the class does keep state that matters. bannerListener and adSize are set in loadBidBannerAd, and the BannerAdListener callbacks read them. The bid callback in loadBannerAd also holds the AdMob listener in its closure. Every result therefore reaches AdMob whenever it happens to arrive, whatever state the host is in.

Two cases follow. In the first, AdMob pauses the event while a bid or a render is still running. When the BannerAdView reports a load, onAdLoaded builds the wrapper through f_2.e and calls bannerListener.onAdLoaded straight away, even though the host is paused. In the second, AdMob destroys the event while the bid from loadBannerAd is in flight. The onSuccess callback writes the response to the cache entry and then calls loadBidBannerAd. That builds a new BannerAdView, calls loadAd, calls b_2.f(requestId), and later reports load or failure to a listener AdMob has already discarded. Clicks, opens, closes and impressions from that view are still forwarded to the AdView's own AdListener.

My plan is a small piece of lifecycle state, guarded by one lock object. It holds a paused flag, a destroyed flag, and one held outcome: the listener to notify, plus either the ViewGroup to deliver or the AdError to report. A later outcome replaces an earlier one. Each AdMob request ends in exactly one load or one failure, so holding more than one result has no use. A plain lock fits better than volatile flags here. The bid callback, the view callbacks and the lifecycle hooks can run on different threads, and the pause check and the write of the held outcome must happen together. Otherwise a resume could slip between them and strand the result.

Failures reach listener.e from several places, and I want one rule for all the asynchronous ones. A private reportFailure helper drops the error once the event is destroyed and holds it while paused; otherwise it calls listener.e. It takes the listener as a parameter, because the bid failure in loadBannerAd happens before bannerListener is ever set. That failure only has the listener captured by the closure. The same helper serves the rejected-bundle branch of loadBidBannerAd and onAdFailed. For onAdFailed I read bannerListener into a local first, so a concurrent onDestroy cannot null it between the check and the call.

The synchronous failures in loadBannerAd and requestBannerAd keep calling listener.e directly. They run inside AdMob's own requestBannerAd call, before any pause could matter. Holding them would only make a plain input error look like a delayed one. Their texts, codes and order stay as they are.

loadBidBannerAd gets a destroyed check at its top. It is the single funnel for both the cached-response path in requestBannerAd and the fresh-bid path in onSuccess. One check there stops the BannerAdView from being built and b_2.f from being called once the event is gone. I deliberately keep the write of response and responseTime onto the cache entry in onSuccess. That entry belongs to the shared cache, not to this event, and a later request with the same id can still render it. The same goes for failed = true in onFailure: the entry records the failure, and only the notification is held or dropped. The stores of bannerListener and adSize in loadBidBannerAd move under the lock, so onDestroy cannot race with them.

onAdLoaded needs the most care. It now checks destroyed under the lock before touching adSize. onDestroy clears adSize, so without that check a late load would hit a null size while reading the arguments for f_2.e and land in the catch as a logged exception. Dropping a late load quietly is the intended behaviour, and an exception log for it would be misleading. If the event is paused and a listener exists, the ViewGroup from f_2.e is held. Otherwise the listener is called outside the lock, as before. I build the wrapper while holding the lock. f_2.e is view work and cheap, and it keeps the check and the hold atomic without a second locked section.

onResume clears the paused flag and takes the held outcome under the lock. It then delivers outside the lock, either onAdLoaded with the held view or e with the held error, inside a try that logs any RuntimeException. That matches every other callback in the class, so a listener that throws does not escape into the host. onPause does nothing once the event is destroyed. onDestroy sets destroyed, clears paused, nulls bannerListener and adSize, and clears any held outcome. The @Deprecated markers on the hooks stay, since they follow the interface.

The four interaction callbacks, onAdClicked, onAdClosed, onAdOpen and onImpressionFired, each return early once the event is destroyed. They forward to the AdView's own AdListener rather than to bannerListener. After destroy, though, the AdView and its listener belong to a banner AdMob has torn down, so an impression or click from the stale view should not be counted. Pausing does not touch them: a paused host can still see an impression reported late, and holding interactions would distort their timing.

requestBannerAd clears any held outcome at the start of its try. A new request on the same instance supersedes whatever an earlier one left behind, so onResume should not deliver a stale view for the new request. I do not reset destroyed there, so a destroyed event stays destroyed. If requestBannerAd is called after destroy anyway, its synchronous checks still answer, but any asynchronous result is dropped.

Comments must follow the code. The bannerListener comment says it is set only in loadBidBannerAd; now onDestroy clears it too. The adSize comment says a null is logged; now onAdLoaded returns before reading it once destroyed. The onAdLeftApplication comment about keeping no reference becomes a plain note that the lifecycle hooks now hold or drop results. The loadBidBannerAd, onAdFailed, onAdLoaded and onAdClicked docs gain the paused and destroyed cases.

Take a concrete run. requestBannerAd arrives with no cached entry, a 320x50 size and a uuid, then AdMob calls onPause, then the bid succeeds and the view loads. Today, onAdLoaded calls bannerListener.onAdLoaded during the pause. With the new state, the ViewGroup is held, and only the later onResume calls onAdLoaded with it. In a second run the same bid fails after onPause. Today listener.e fires at once with code 3. Now the entry still gets failed = true, but the code 3 AdError reaches listener.e only on resume. If onDestroy comes first instead, it never does.

A third run destroys the event while the bid is in flight and then lets the bid succeed. Today a BannerAdView is built, loadAd runs and b_2.f(requestId) is called. Now the entry still receives the response, loadBidBannerAd logs and returns, b_2.f is not called and no view exists. Nothing else changes: with no pause and no destroy, every path calls the same listener methods with the same AdError codes and texts as before.

Tests should pin down the following. A load or failure during a pause is delivered exactly once on resume, and a second resume delivers nothing. A destroyed event never calls the listener and never calls b_2.f. onAdLoaded after destroy neither throws nor logs an exception. A new requestBannerAd discards a held outcome. The cache entry keeps its response after a destroyed event's bid succeeds, so a later request with that id renders it.

@@ -55,15 +55,39 @@
     public int expectedHeight = 0;
     public int expectedWidth = 0;
     /**
-     * Set only when loadBidBannerAd accepts a bid and null before that, which is why onAdFailed
-     * and onAdLoaded check it.
+     * Set only when loadBidBannerAd accepts a bid, null before that and cleared again by
+     * onDestroy, which is why onAdFailed and onAdLoaded check it.
      */
     public CustomEventBannerListener bannerListener;
     /**
-     * Also set in loadBidBannerAd; onAdLoaded reads its a and b fields inside its try, so a null
-     * here is logged and no listener is notified.
+     * Also set in loadBidBannerAd and cleared by onDestroy; onAdLoaded reads its a and b fields
+     * inside its try only after checking that the event is not destroyed, so a null here is
+     * logged and no listener is notified.
      */
     public AdSize adSize;
+    /**
+     * Guards the lifecycle state below, which onPause, onResume and onDestroy drive.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * While paused, a finished load or an asynchronous failure is held instead of being reported,
+     * and onResume delivers it.
+     */
+    private boolean paused = false;
+    /**
+     * Once destroyed, no result reaches any AdMob listener and no new bid is rendered.
+     */
+    private boolean destroyed = false;
+    /**
+     * The outcome held while paused: heldListener gets heldView if it is set, or heldError
+     * otherwise. A later outcome replaces an earlier one.
+     */
+    @Nullable
+    private CustomEventBannerListener heldListener;
+    @Nullable
+    private ViewGroup heldView;
+    @Nullable
+    private AdError heldError;
 
     public APSAdMobCustomBannerSingleEvent() {
     }
@@ -124,7 +148,10 @@
                     // Setting failed makes a later requestBannerAd that gets this entry back
                     // report failure at once instead of bidding again.
                     pendingRequest.failed = true;
-                    listener.e(new AdError(3, "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
+                    // The failure is always recorded on the entry, but it reaches listener only
+                    // through reportFailure, which holds it while paused and drops it once
+                    // destroyed.
+                    reportFailure(listener, new AdError(3, "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
                 }
 
                 @Override
@@ -168,14 +195,23 @@
 
     /**
      * Renders a bid bundle only when f_2.n accepts the ad unit id and bundle. Otherwise it reports
-     * code 3 through listener.e and leaves the fields unchanged.
+     * code 3 through reportFailure and leaves the fields unchanged. Once the event is destroyed
+     * nothing is rendered or reported and b_2.f is not called.
      */
     public final void loadBidBannerAd(Context context, CustomEventBannerListener listener, AdSize adSize, String adUnitId, Bundle extras, String requestId) {
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                Log.w("APSAdMobCustomBannerSingleEvent", "Skip rendering the bid in loadBidBannerAd because the custom banner event is destroyed");
+                return;
+            }
+        }
         if (f_2.n(adUnitId, extras)) {
             // The listener and size are stored before loadAd so that any BannerAdListener callback
             // loadAd triggers on this object can read them.
-            this.bannerListener = listener;
-            this.adSize = adSize;
+            synchronized (this.lifecycleLock) {
+                this.bannerListener = listener;
+                this.adSize = adSize;
+            }
 
             BannerAdView bannerAd = new BannerAdView(context, this);
             bannerAd.loadAd(null, extras);
@@ -184,7 +220,42 @@
             // rejected bundle leaves that id untouched.
             b_2.f(requestId);
         } else {
-            listener.e(new AdError(3, "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
+            reportFailure(listener, new AdError(3, "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
+        }
+    }
+
+    /**
+     * Reports error to listener now, holds it for onResume while paused, or drops it once the
+     * event is destroyed.
+     */
+    private void reportFailure(CustomEventBannerListener listener, AdError error) {
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                Log.w("APSAdMobCustomBannerSingleEvent", "Drop custom banner failure because the custom banner event is destroyed");
+                return;
+            }
+            if (this.paused) {
+                this.heldListener = listener;
+                this.heldView = null;
+                this.heldError = error;
+                return;
+            }
+        }
+        listener.e(error);
+    }
+
+    /**
+     * Forgets any outcome held while paused. Callers hold lifecycleLock.
+     */
+    private void clearHeldOutcome() {
+        this.heldListener = null;
+        this.heldView = null;
+        this.heldError = null;
+    }
+
+    private boolean isDestroyed() {
+        synchronized (this.lifecycleLock) {
+            return this.destroyed;
         }
     }
 
@@ -198,11 +269,15 @@
 
     /**
      * The AdMob AdView is found by passing the rendered view and AdView.class to f_2.b. The click
-     * then goes to that AdView's own AdListener, and nothing happens if either is null.
+     * then goes to that AdView's own AdListener, and nothing happens if either is null or once
+     * the event is destroyed.
      */
     @Override
     public void onAdClicked(View ad) {
         try {
+            if (isDestroyed()) {
+                return;
+            }
             View view = f_2.b(ad, AdView.class);
             if (view != null) {
                 AdView adView = (AdView) view;
@@ -223,6 +298,9 @@
     @Override
     public void onAdClosed(View ad) {
         try {
+            if (isDestroyed()) {
+                return;
+            }
             View view = f_2.b(ad, AdView.class);
             if (view != null) {
                 AdView adView = (AdView) view;
@@ -238,14 +316,15 @@
     }
 
     /**
-     * Any render failure is reported as one generic code 3 AdError; before loadBidBannerAd stores
-     * a listener, the call does nothing.
+     * Any render failure is reported as one generic code 3 AdError, held for onResume while
+     * paused; before loadBidBannerAd stores a listener or after onDestroy, the call does nothing.
      */
     @Override
     public void onAdFailed(View ad) {
         try {
-            if (this.bannerListener != null) {
-                this.bannerListener.e(new AdError(3, "Custom banner ad failed to load for single price custom event", "com.amazon.device.ads"));
+            CustomEventBannerListener listener = this.bannerListener;
+            if (listener != null) {
+                reportFailure(listener, new AdError(3, "Custom banner ad failed to load for single price custom event", "com.amazon.device.ads"));
             }
         } catch (RuntimeException ex) {
             Log.e("APSAdMobCustomBannerSingleEvent", "Fail to execute onAdFailed method during runtime", ex);
@@ -255,14 +334,30 @@
 
     /**
      * f_2.e gets the rendered view, the AdMob size's a and b values and the expected width and
-     * height, and the ViewGroup it returns is what AdMob receives.
+     * height, and the ViewGroup it returns is what AdMob receives. While paused that ViewGroup is
+     * held for onResume; once destroyed the load is dropped before f_2.e runs.
      */
     @Override
     public void onAdLoaded(View ad) {
         try {
-            ViewGroup customEventView = f_2.e(ad, this.adSize.a, this.adSize.b, this.expectedWidth, this.expectedHeight);
-            if (this.bannerListener != null) {
-                this.bannerListener.onAdLoaded(customEventView);
+            CustomEventBannerListener listener;
+            ViewGroup customEventView;
+            synchronized (this.lifecycleLock) {
+                if (this.destroyed) {
+                    Log.w("APSAdMobCustomBannerSingleEvent", "Drop loaded custom banner ad because the custom banner event is destroyed");
+                    return;
+                }
+                customEventView = f_2.e(ad, this.adSize.a, this.adSize.b, this.expectedWidth, this.expectedHeight);
+                listener = this.bannerListener;
+                if (this.paused && listener != null) {
+                    this.heldListener = listener;
+                    this.heldView = customEventView;
+                    this.heldError = null;
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onAdLoaded(customEventView);
             }
         } catch (RuntimeException ex) {
             Log.e("APSAdMobCustomBannerSingleEvent", "Fail to execute onAdloaded method during runtime", ex);
@@ -271,8 +366,8 @@
     }
 
     /**
-     * Empty deprecated hooks: the class keeps no reference to the BannerAdView or the loader to
-     * pause, resume or destroy.
+     * Empty deprecated hook; leaving the application needs no handling here, while onPause,
+     * onResume and onDestroy hold or drop results.
      */
     @Override
     @Deprecated
@@ -285,6 +380,9 @@
     @Override
     public void onAdOpen(View ad) {
         try {
+            if (isDestroyed()) {
+                return;
+            }
             View view = f_2.b(ad, AdView.class);
             if (view != null) {
                 AdView adView = (AdView) view;
@@ -299,19 +397,68 @@
         }
     }
 
+    /**
+     * Marks the event destroyed and releases the AdMob listener, size and any held outcome, so
+     * later bid, render and interaction callbacks reach nobody.
+     */
     @Override
     @Deprecated
     public void onDestroy() {
-    }
-
+        synchronized (this.lifecycleLock) {
+            this.destroyed = true;
+            this.paused = false;
+            this.bannerListener = null;
+            this.adSize = null;
+            clearHeldOutcome();
+        }
+    }
+
+    /**
+     * From now until onResume, a finished load or an asynchronous failure is held instead of
+     * being reported.
+     */
     @Override
     @Deprecated
     public void onPause() {
-    }
-
+        synchronized (this.lifecycleLock) {
+            if (!this.destroyed) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the outcome held during it, if any: the loaded view through
+     * onAdLoaded, otherwise the error through e.
+     */
     @Override
     @Deprecated
     public void onResume() {
+        CustomEventBannerListener listener;
+        ViewGroup view;
+        AdError error;
+        synchronized (this.lifecycleLock) {
+            this.paused = false;
+            if (this.destroyed) {
+                return;
+            }
+            listener = this.heldListener;
+            view = this.heldView;
+            error = this.heldError;
+            clearHeldOutcome();
+        }
+        try {
+            if (listener != null) {
+                if (view != null) {
+                    listener.onAdLoaded(view);
+                } else if (error != null) {
+                    listener.e(error);
+                }
+            }
+        } catch (RuntimeException ex) {
+            Log.e("APSAdMobCustomBannerSingleEvent", "Fail to execute onResume method during runtime", ex);
+            EventLogger.logEvent(EventSeverity.ERROR, EventType.EXCEPTION, "Fail to execute onResume method during runtime in APSAdMobCustomBannerSingleEvent", ex);
+        }
     }
 
     /**
@@ -320,6 +467,9 @@
     @Override
     public void onImpressionFired(View view) {
         try {
+            if (isDestroyed()) {
+                return;
+            }
             View adView = f_2.b(view, AdView.class);
             if (adView != null) {
                 AdView amazonBanner = (AdView) adView;
@@ -343,6 +493,10 @@
     @Override
     public void requestBannerAd(@NonNull Context context, @NonNull CustomEventBannerListener listener, @Nullable String serverParameter, @NonNull AdSize size, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle customEventExtras) {
         try {
+            // A new request supersedes any outcome still held from an earlier one.
+            synchronized (this.lifecycleLock) {
+                clearHeldOutcome();
+            }
             // customEventExtras is marked nullable; a null bundle throws NullPointerException
             // here, and the catch below reports it through listener.e.
             String requestId = customEventExtras.getString("amazon_custom_event_request_id");
